Looking up several relationship managers of one client is wasteful today. The single lookup fetches the client's whole relationship manager list and throws away everything but one entry. A caller that needs five employees of the same client therefore fetches the same list five times.

Please add a way to look up a set of employee ids for one client with a single request. It should say which of them the client has, in the order they were asked for. Existing lookups must return exactly what they return now, including which entry wins when an id appears twice.

The retriever has three public entry points: the single lookup getRMEmployee(clientId, employeeId), the full list getRMEmployeeList(), and the per-client list getRMEmployeeList(clientId). Two of them talk to the same endpoint. retrieveRMEmployeeXml and retrieveRMEmployeeListXml(int) both build getUriPrefix() + SEARCH_BY_ID_URI + CLIENT_ID_PARAM + clientId. The first also takes an employeeID parameter, but its own Javadoc says the parameter is never used in the query. On that endpoint, the server is only ever asked "give me every relationship manager of client N". Picking out a single employee happens on our side, in the loop inside getRMEmployee.

That loop walks the parsed list. It casts each element to CRMEmployee and keeps the first one whose getEmployeeId() equals the requested id; the crmEmployee == null guard stops later matches from overwriting it. So the cost of one lookup is one full HTTP round trip plus one full parse of the client's list.

There is no batch form. A caller resolving several ids for one client has two choices. It can call getRMEmployee once per id and pay a request and a parse each time. Or it can call getRMEmployeeList(clientId) and repeat the matching itself, with its own casts and its own choice of which duplicate wins. Neither is good, and the second spreads matching rules that belong in this class.

I want one public method on the retriever: getRMEmployees(int clientId, Collection employeeIds). It makes one request, parses once, and returns a Map from employee id to CRMEmployee. I pick a LinkedHashMap because the result should follow the order the ids were given. Ids the client does not have are simply absent rather than mapped to null. That lets the caller tell "not found" apart with containsKey and iterate only over real hits. The method does not get @Override: it is not on the RMEmployeeRetriever interface, just like the existing getRMEmployeeList(int), and I am not touching the interface here. The factory only constructs this class, so nothing else breaks.

I considered building the batch method on top of getRMEmployeeList(clientId) and matching in the loop. That would wrap a GoCheckApiException inside another GoCheckApiException when called within the same try block, and it would still repeat the matching logic. Instead both lookups read the list through retrieveRMEmployeeListXml(clientId), which already builds the right URL. retrieveRMEmployeeXml then has no reason to exist: it is private, it builds a byte-for-byte identical URL, and it carries a dead parameter. Dropping it leaves one place that knows the per-client URL. Its example comment about clientId 12 moves into retrieveRMEmployeeListXml(int), replacing the comment there that refers to the method being dropped.

The matching rule for the single lookup moves into a private static findRMEmployee(List, String). It returns the first element whose employee id equals the requested one, or null. Returning on the first hit is the same as the current guard: the old loop never evaluated the condition or the cast again once crmEmployee was set. A non-CRMEmployee element before the match still throws ClassCastException, which the surrounding catch wraps as before. A null employeeId still throws NullPointerException only when the list is non-empty, again wrapped in GoCheckApiException. An empty list still gives null without any exception. getRMEmployee keeps its try/catch shape and its null return.

For the batch method a linear scan per id would be quadratic in the worst case. So I index the parsed list once in indexByEmployeeId(List). For each element it casts to CRMEmployee, reads getEmployeeId(), and stores the entry only if the key is not already present. That keeps the first entry for a repeated id, matching the single lookup, so both methods agree on which duplicate wins. I hold the id as Object so the index does not assume more about getEmployeeId()'s declared type than the existing equals call does. Entries whose id is null are not indexed. As a result, a null among the requested ids finds nothing. That is the closest quiet equivalent of the single lookup, which cannot match a null id at all.

For the requested collection, I loop over it and look each id up in the index. Found entries are put into the result map. A repeated requested id just puts the same key again, so it neither duplicates nor reorders anything. An empty collection returns an empty map without touching the network; there is nothing to ask, and a request would only cost a round trip. The emptiness check sits inside the try, with everything else. A null collection therefore surfaces as a GoCheckApiException, like every other failure in this class, not as a bare NullPointerException.

Exceptions follow the file's existing convention: anything thrown while fetching, parsing, casting or indexing is caught as Exception and rethrown as new GoCheckApiException(e). A failure anywhere fails the whole batch, and no partial map is returned. That matches how getRMEmployeeList(clientId) reports failures.

Here is an example. Say client 12's list parses to entries with ids "A7", "B3" and a second "A7", in that order. Today, resolving "B3", "Z9" and "A7" takes three getRMEmployee calls. Each one requests prefix + "/xml/RMEmployeeQuery?clientId=12", parses three entries, and gives back the B3 entry, null, and the first A7 entry. With the new method, getRMEmployees(12, ["B3", "Z9", "A7"]) makes that request once. It returns a two-entry map with B3 first and then A7, which maps to the first A7 entry, and no key for Z9. getRMEmployee(12, "A7") still returns the first A7 entry through findRMEmployee.

A second example covers the edges. getRMEmployees(12, an empty list) returns an empty map and sends nothing. getRMEmployees(12, ["A7", "A7"]) returns a one-entry map. getRMEmployees(12, null) throws GoCheckApiException wrapping a NullPointerException.

The needed imports are Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The class Javadoc gains a sentence about the batch lookup. The @return line of getRMEmployee now states the null case that the code has always had. The comment in retrieveRMEmployeeListXml(int) says that every per-client lookup reads that list, which becomes true.

Tests should stub the web client so the retrieved URL can be recorded. getRMEmployees should produce exactly one call with the clientId query, and none for an empty collection. Tests should check the insertion order of the result, that missing ids are absent, that duplicated list entries resolve to the first one in both methods, and that getRMEmployee's result for a found id, a missing id and an empty list is unchanged.

@@ -3,11 +3,15 @@
 import com.zenlerix.gocheck.core.CRMEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retriever object to search and build GoCheck Relationship Manager objects from
- * the GoCheck REST Interface.
+ * the GoCheck REST Interface. Several Relationship Managers of one client can be looked up
+ * together with a single request.
  * 
  */
 public class SimpleXmlRMEmployeeRetriever extends SimpleXmlRetriever implements
@@ -36,20 +40,18 @@
 	 * 
 	 * @param clientId
 	 * @param employeeId
-	 * @return CRMEmployee object
+	 * @return CRMEmployee object, or null if the client has no such employee
 	 */
     @Override
     public CRMEmployee getRMEmployee(int clientId , String employeeId) throws GoCheckApiException {
     	CRMEmployee crmEmployee = null;
 
         try {
-            String xml = retrieveRMEmployeeXml(clientId, employeeId);
+            String xml = retrieveRMEmployeeListXml(clientId);
 
             // The query lists the client's relationship managers; the one asked for is picked by
             // its employee id.
-            for (Object rmEmployee : RMEmployeeXmlQueryParser.retrieveRMEmployeeList(xml))
-                if (crmEmployee == null && employeeId.equals(((CRMEmployee) rmEmployee).getEmployeeId()))
-                    crmEmployee = (CRMEmployee) rmEmployee;
+            crmEmployee = findRMEmployee(RMEmployeeXmlQueryParser.retrieveRMEmployeeList(xml), employeeId);
         } catch (Exception e) {
             throw new GoCheckApiException(e);
         }
@@ -59,21 +61,18 @@
     }
 
     /**
-     * Retrieve RMEmployee XML using Client ID; the Employee ID is not used in
-     * the query.
+     * Picks the first Relationship Manager in the list whose employee id equals the one given.
      * 
-     * @return CRMEmployee XML string
+     * @param rmEmployeeList CRMEmployee objects as parsed from the client query
+     * @param employeeId
+     * @return the matching CRMEmployee, or null if none matches
      */
+    private static CRMEmployee findRMEmployee(List rmEmployeeList, String employeeId) {
+        for (Object rmEmployee : rmEmployeeList)
+            if (employeeId.equals(((CRMEmployee) rmEmployee).getEmployeeId()))
+                return (CRMEmployee) rmEmployee;
 
-    private String retrieveRMEmployeeXml(int clientId, String employeeID) throws Exception {
-
-        // Only clientId filters the request; for clientId 12 the URL is prefix +
-        // "/xml/RMEmployeeQuery?clientId=12".
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI + CLIENT_ID_PARAM + clientId;
-
-        String content = getWebClient().retrieveURLContent(url);
-
-        return content;
+        return null;
     }
 
  // (non-Javadoc)
@@ -119,6 +118,58 @@
     }
 
     /**
+     * Retrieve several Relationship Managers of one client with a single request, instead of
+     * one request per employee.
+     * 
+     * @param clientId
+     * @param employeeIds employee ids to look up
+     * @return Map from employee id to CRMEmployee, in the order the ids are given; ids the
+     *         client does not have are left out
+     * @throws GoCheckApiException
+     */
+    public Map getRMEmployees(int clientId, Collection employeeIds) throws GoCheckApiException {
+        Map rmEmployees = new LinkedHashMap();
+
+        try {
+            // Nothing to look up, so the server is not asked.
+            if (employeeIds.isEmpty())
+                return rmEmployees;
+
+            String xml = retrieveRMEmployeeListXml(clientId);
+            Map rmEmployeesById = indexByEmployeeId(RMEmployeeXmlQueryParser.retrieveRMEmployeeList(xml));
+
+            for (Object employeeId : employeeIds) {
+                Object rmEmployee = rmEmployeesById.get(employeeId);
+
+                if (rmEmployee != null)
+                    rmEmployees.put(employeeId, rmEmployee);
+            }
+        } catch (Exception e) {
+            throw new GoCheckApiException(e);
+        }
+
+        return rmEmployees;
+    }
+
+    /**
+     * Indexes a parsed list by employee id. The first entry for an id wins, as in
+     * getRMEmployee; entries without an employee id are not indexed.
+     */
+    private static Map indexByEmployeeId(List rmEmployeeList) {
+        Map index = new LinkedHashMap();
+
+        for (Object rmEmployee : rmEmployeeList) {
+            CRMEmployee crmEmployee = (CRMEmployee) rmEmployee;
+            Object employeeId = crmEmployee.getEmployeeId();
+
+            if (employeeId != null && !index.containsKey(employeeId))
+                index.put(employeeId, crmEmployee);
+        }
+
+        return index;
+    }
+
+    /**
      * Retrieve the raw XML list of all the Relationship Managers.
      * 
      * @return CRMEmployee XML string (retrieved from the GoCheck REST server).
@@ -133,7 +184,8 @@
     
     private String retrieveRMEmployeeListXml(int clientId) throws Exception {
     	    	
-    	// Builds the same URL as retrieveRMEmployeeXml, but the response is parsed as a list.
+    	// Only clientId filters the request; for clientId 12 the URL is prefix +
+    	// "/xml/RMEmployeeQuery?clientId=12". Every per-client lookup reads this list.
     	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI + CLIENT_ID_PARAM + clientId;
 
         String content = getWebClient().retrieveURLContent(url);
